The times of the latest scheduled backup, the latest backup prompt and the latest "What's New" check are read back unchanged, even when they lie in the future. This happens if the device clock ran ahead when the time was saved and was corrected afterwards. Any code that measures the time elapsed since then gets a negative result, possibly for years, so backups, prompts and news can stay held back. Reading one of these three properties should never give a time later than now, and normal timing should resume from the first read after the correction. Past times must read as they do today.

The three properties latestScheduledBackup, latestScheduledBackupPrompt and latestWhatsNewCheckedTime each return whatever their interface getter returns. The value is a moment taken from the device clock, probably in milliseconds as System.currentTimeMillis gives it. Nothing checks that this moment is still in the past when it is read. If the clock ran fast when the value was stored and was set right later, the stored moment lies in the future and stays there until real time catches up.

The callers probably subtract the backup times from the current time and compare the result with an interval. NewsAndUpdatesViewModel reads latestWhatsNewCheckedTime, and it probably compares that with the time of some news or update. In both cases a future value means that nothing is due or new, and no error appears anywhere. The user only notices that backups or prompts have stopped.

Suppose the stored backup time is 1,900,000,000,000 and the corrected clock reads 1,700,000,000,000. Today latestScheduledBackup returns 1,900,000,000,000, so the elapsed time is minus 200,000,000,000 ms. One day later it is still minus 199,913,600,000 ms, and a daily backup would wait more than six years. With the new getter, the first read stores and returns 1,700,000,000,000. One day later the elapsed time is 86,400,000 ms, which is exactly one day. A stored value of 1,699,000,000,000 is already in the past, so it comes back unchanged in both versions and nothing is written.

The setters are the wrong place for the check. When the clock is fast, the value being assigned equals the current time, so it looks correct at that moment. The error can only be recognised at a later read, after the clock has been put right. Merely capping the returned value at the current time does not help either, because the stored value would remain in the future. Every read would then give an elapsed time of about zero, and the interval could not complete until the clock had passed the stored value. The getter therefore has to save the corrected time as well as return it. Returning 0 instead would depend on every caller treating 0 as "never", which I would have to check first.

A getter that writes is unusual, so I keep the write to the one case where the stored value is later than the current time. All three properties need the same rule, so I put it in one private inline function that takes the stored value and a lambda for saving. The interface methods keep their signatures, so implementations and fakes still compile. Code that calls getLatestScheduledBackup and its siblings directly still gets the uncorrected value, and I say so in the interface comment for the two backup times. The comment above latestScheduledBackup claims that every read reflects what is stored, so it has to be reworded.

There is a cost in the opposite situation. If the clock is briefly far behind, a read in that window replaces a correct stored time with one that is too early. Once the clock recovers, the backup or prompt comes due sooner than it should, or some news may look unread again. One early backup is much less harmful than none for years, so I accept that. A stored time equal to the current time is left alone, and a difference of a few milliseconds after a routine clock adjustment has no practical effect.

I limit the change to these three properties. latestUsageTimestamp keeps its direct getter, because it probably serves a different purpose, and its callers would need their own review. I should also check that no caller deliberately stores a future time, for example to postpone a prompt, since such a value would now be pulled back to the present at the first read.

A test can use a fake LocalDataSource that holds a time one year ahead. Reading each property should return a value between the clock readings taken just before and just after the read, and the fake should then hold that same value. A second test should store a past time, expect exactly that time back, and verify that the setter was not called. Assigning through each property should still store the given value as it is.

@@ -23,6 +23,11 @@
      */
     fun getScheduledBackupFrequency(): String
     fun setScheduledBackupFrequency(value: String)
+    /**
+     * This time and the prompt time below are not checked against the device clock, so they can lie
+     * in the future if the clock ran fast when they were saved. The extension properties of the
+     * same names correct that.
+     */
     fun getLatestScheduledBackup(): Long
     fun setLatestScheduledBackup(value: Long)
     fun getLatestScheduledBackupPrompt(): Long
@@ -248,15 +253,26 @@
     set(value) = setScheduledBackupFrequency(value)
 
 /**
- * Each get or set calls the interface method directly, so nothing is cached here, and every read
- * reflects whatever the implementation stores.
+ * Apart from the three getters that use [correctFutureTimestamp], each get or set calls the
+ * interface method directly. Nothing is cached here, so every other read reflects whatever the
+ * implementation stores.
+ *
+ * A stored backup time later than the device clock is replaced by the current time on reading, so
+ * a clock that once ran fast cannot hold back the next backup.
  */
 var LocalDataSource.latestScheduledBackup: Long
-    get() = getLatestScheduledBackup()
+    get() = correctFutureTimestamp(getLatestScheduledBackup()) { currentTime ->
+        setLatestScheduledBackup(currentTime)
+    }
     set(value) = setLatestScheduledBackup(value)
 
+/**
+ * Corrected on reading in the same way as latestScheduledBackup.
+ */
 var LocalDataSource.latestScheduledBackupPrompt: Long
-    get() = getLatestScheduledBackupPrompt()
+    get() = correctFutureTimestamp(getLatestScheduledBackupPrompt()) { currentTime ->
+        setLatestScheduledBackupPrompt(currentTime)
+    }
     set(value) = setLatestScheduledBackupPrompt(value)
 
 var LocalDataSource.preferredTextSize: String
@@ -376,8 +392,14 @@
     get() = getLatestUsageTimestamp()
     set(value) = setLatestUsageTimestamp(value)
 
+/**
+ * Corrected on reading in the same way as latestScheduledBackup, so that later news is not taken
+ * as already seen.
+ */
 var LocalDataSource.latestWhatsNewCheckedTime: Long
-    get() = getLatestWhatsNewCheckedTime()
+    get() = correctFutureTimestamp(getLatestWhatsNewCheckedTime()) { currentTime ->
+        setLatestWhatsNewCheckedTime(currentTime)
+    }
     set(value) = setLatestWhatsNewCheckedTime(value)
 
 var LocalDataSource.hideContentWhenBackgrounded: Boolean
@@ -398,3 +420,15 @@
 var LocalDataSource.saveNoteRevisions: Boolean
     get() = getSaveNoteRevisions()
     set(value) = setSaveNoteRevisions(value)
+
+/**
+ * Returns the stored time unless it lies in the future. In that case the current time is saved and
+ * returned instead. Saving it matters, since otherwise the elapsed time would stay at zero until
+ * the clock caught up with the stored value.
+ */
+private inline fun correctFutureTimestamp(storedTime: Long, save: (Long) -> Unit): Long {
+    val currentTime = System.currentTimeMillis()
+    if (storedTime <= currentTime) return storedTime
+    save(currentTime)
+    return currentTime
+}
